The body type screen can contradict itself. Done follows the network connection alone, so it can be tapped while an error is displayed or before any body types have arrived. An error also leaves an earlier list in place beneath its texts.

Show either the list or the error, never both. Allow Done only while a loaded list is showing and the device is online, starting disabled. If the view is rebuilt, it should come back with what was last shown. Canceling must still run the last loaded list's cancel action after an error, and only log when no list ever arrived.

Two streams drive this screen while it is resumed, and each writes straight to the views. A UiBodyState fills the adapter and hides the empty view, and a UiErrorState goes to handleErrorState, which sets two texts and makes the empty view visible. The network stream sets btnDoneBodyTypes.isEnabled to isValid. No place in the code knows what the screen as a whole is showing, and that is the cause of the contradictions.

The Done button shows it best. Its enabled flag depends only on isValid, so a device that is online with no list gets an enabled button. Tapping it passes SearchViewModel.bodyTypes!! to setSelectedBodyType. If nothing has been selected, that value may well be null and the tap crashes. If it is left over from earlier, the tap commits a selection that the user cannot see on the screen.

The second gap is in handleErrorState. It shows the error but does nothing to the recycler, so when an error follows a list, the rows stay visible and can still receive clicks. Depending on the layout, the texts and the rows may be drawn over each other. The opposite direction already works, because a new UiBodyState hides the empty view.

I could patch each spot: hide the recycler in handleErrorState, show it again in the UiBodyState branch, and add a flag to the network callback. But Done depends on both streams, so each of the three callbacks would need to recompute the button from flags set by the others. One value that holds what both streams have reported, and one function that renders it, keeps the rule in a single place.

Combining the streams with combineLatest is the other obvious route. I decide against it because combineLatest emits nothing until both sources have emitted. A list that has already loaded would then wait for the first network report, whereas today it appears as soon as it arrives. Keeping two subscriptions and folding each report into a shared state preserves that independence.

So I introduce a small immutable ScreenState with the latest body state, the current error and the connection flag. withBodyState stores the list and clears the error, while withError stores the error and keeps the list. canCommit is true only when there is a body state, no error and a connection. renderScreenState then derives the empty view, the recycler and the button from that value.

Take an online device whose first body-type report is an error. Under the present lines, isValid is true, so isEnabled is true, and the empty view is visible above a button that accepts taps. Under the new lines, the state has bodyState null, error set and isConnected true. canCommit is therefore false and Done stays disabled, whichever of the two reports comes first.

Now take a list, then an error, then a new list, with the connection true throughout. Today Done is enabled at all three steps, and at the second step the old rows remain under the error. With the new state, canCommit goes true, false, true, and the recycler goes VISIBLE, INVISIBLE, VISIBLE. If the connection drops at the third step, canCommit becomes false while the list stays visible, which matches the present offline rule.

I use INVISIBLE rather than GONE for the recycler. The button or the empty view may be positioned relative to the list, and GONE could shift them whenever an error comes or goes. An invisible view keeps its space and takes no touches, which is all I need here. The empty view keeps using GONE, as it does now.

Filling the adapter stays separate from rendering. If renderScreenState called setBodyTypes, every change of the connection would hand the adapter the same rows again and probably rebind the whole list. Instead, fillList runs once for each arriving UiBodyState, as setBodyTypes does today, and it runs before the state is stored. A null actionableUiBodyType therefore still fails at the same point and never ends up in screenState.

A rebuilt view needs its own handling, because onViewCreated makes a new, empty adapter while the fragment's fields survive. I put the retained list back once the adapter is attached and render at the end of onViewCreated. The rebuilt screen then shows the last list or error at once, and the next resume brings fresh reports. On a first creation the state is empty, so the empty view is hidden and Done is disabled until both a list and a true connection report have arrived. Today the button simply keeps its layout default until the first network report.

Canceling needs care because it must not depend on what is displayed. uiBodyState currently survives an error, so onCanceledFiltering runs the last list's onCancelAction even with the error on screen. Since withError keeps bodyState, that stays true. Replacing the lateinit field with a nullable property also lets me test for the missing state directly instead of catching UninitializedPropertyAccessException. The no-list case still only logs, with a clearer message. One small difference is that an exception of that type thrown inside the cancel action itself is no longer swallowed, which I consider correct, since the catch is meant only for the missing state.

Nothing outside the fragment should have to change. Dagger injects into BodyTypeFragment by its class, and that class keeps its name, while the new state type and helpers are private. One thing still has to be checked in the view model: whether it sends a UiErrorState for conditions that leave the loaded list usable. Such an error would now hide the list until the next UiBodyState, so the stream has to send one on recovery or when the screen subscribes again.

Tests should drive the fragment with two controllable streams. They should pin down that Done is disabled before any report, with only a list, with only a connection and with an error while online, and that it is enabled with a list and a connection in either order. They should also check that an error hides the recycler and a later list shows it again, and that a changing connection does not call setBodyTypes again. The last cases are a rebuilt view that shows the retained list before any new report, and a cancel after a list and an error that runs that list's onCancelAction exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of body types backed by the activity-scoped FilterViewModel. While resumed, it
- * subscribes on the main thread to body-type states. A UiBodyState fills the adapter, hides the
- * empty view and is kept so its cancel action can run later. A UiErrorState shows its texts in the
- * empty view. A network stream enables the Done button only while the device is connected. Done
- * commits SearchViewModel.bodyTypes to the filter and moves to the filter options. Subscriptions
- * are cleared on pause and built again on each resume.
+ * subscribes on the main thread to body-type states and to the network state, and folds both into
+ * one ScreenState from which the screen is rendered. The list and the error texts replace each
+ * other, and Done is enabled only while a loaded list is shown and the device is connected. The
+ * latest UiBodyState is kept through errors so its cancel action can run later. Done commits
+ * SearchViewModel.bodyTypes to the filter and moves to the filter options. Subscriptions are
+ * cleared on pause and built again on each resume.
  */
 package com.dranonia.consumer.filter.view.fragment
 
@@ -42,7 +43,10 @@
     private lateinit var filterViewModel: FilterViewModel
     private lateinit var bodyTypeAdapter: BodyTypesAdapter
     private val compositeDisposable = CompositeDisposable()
-    private lateinit var uiBodyState: UiBodyState
+
+    // Decides what the screen shows. It outlives the view, so a rebuilt view starts from the last
+    // known state.
+    private var screenState = ScreenState()
 
     override fun initializeInjections() {
         super.initializeInjections()
@@ -70,6 +74,8 @@
         with(binding.bodyTypeRecycler) {
             adapter = bodyTypeAdapter
         }
+        // The adapter is new and empty, so a rebuilt view gets the last list back here.
+        screenState.bodyState?.let { fillList(it) }
         // Replaces any existing decoration at index 0, so decorations do not stack if this runs
         // again on the same RecyclerView.
         if (binding.bodyTypeRecycler.itemDecorationCount > 0) {
@@ -87,25 +93,25 @@
             )
             filterViewModel.showFilterOptions()
         }
+
+        // Until the streams report, a first view shows no error and keeps Done disabled.
+        renderScreenState()
     }
 
     override fun onResume() {
         super.onResume()
-        // Subscribing here and clearing in onPause means the list and the button update only while
-        // the screen is resumed.
+        // Subscribing here and clearing in onPause means new reports reach the screen only while it
+        // is resumed.
         compositeDisposable.add(filterViewModel
             .observeUiBodyTypes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
                     is UiBodyState -> {
-                        bodyTypeAdapter.setBodyTypes(state.actionableUiBodyType!!)
-                        binding.bodyTypeEmptyView.root.visibility = View.GONE
-                        // Keeps the latest state so that onCanceledFiltering can run its cancel
-                        // action.
-                        uiBodyState = state
+                        fillList(state)
+                        updateScreenState(screenState.withBodyState(state))
                     }
-                    is UiErrorState -> handleErrorState(state)
+                    is UiErrorState -> updateScreenState(screenState.withError(state))
                     else -> {}
                 }
             })
@@ -115,7 +121,8 @@
             .subscribe { isValid ->
                 Timber.d("hasNetworkConnection - BodyTypeFragment: %s", isValid)
                 // Done is disabled while offline, so no selection can be committed then.
-                binding.btnDoneBodyTypes.isEnabled = isValid
+                // Being online is not enough to enable it, see ScreenState.canCommit.
+                updateScreenState(screenState.copy(isConnected = isValid))
             })
     }
 
@@ -130,19 +137,55 @@
         action.call()
     }
 
-    private fun handleErrorState(uiError: UiErrorState) {
-        binding.bodyTypeEmptyView.errorTitle.text = getString(uiError.errorTitleId)
-        binding.bodyTypeEmptyView.errorMessage.text = getString(uiError.errorMessageId)
-        binding.bodyTypeEmptyView.root.visibility = View.VISIBLE
+    // Kept apart from renderScreenState so that a network change does not refill the adapter.
+    private fun fillList(bodyState: UiBodyState) {
+        bodyTypeAdapter.setBodyTypes(bodyState.actionableUiBodyType!!)
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        val uiError = screenState.error
+        if (uiError != null) {
+            binding.bodyTypeEmptyView.errorTitle.text = getString(uiError.errorTitleId)
+            binding.bodyTypeEmptyView.errorMessage.text = getString(uiError.errorMessageId)
+            binding.bodyTypeEmptyView.root.visibility = View.VISIBLE
+            // INVISIBLE, unlike GONE, keeps the space of the list, so nothing else moves.
+            binding.bodyTypeRecycler.visibility = View.INVISIBLE
+        } else {
+            binding.bodyTypeEmptyView.root.visibility = View.GONE
+            binding.bodyTypeRecycler.visibility = View.VISIBLE
+        }
+        binding.btnDoneBodyTypes.isEnabled = screenState.canCommit
     }
 
     override fun onCanceledFiltering() {
-        // If no UiBodyState has arrived yet, reading the lateinit field throws. The exception is
-        // caught and logged, so canceling does nothing.
-        try {
-            uiBodyState.onCancelAction.invoke()
-        } catch (e: UninitializedPropertyAccessException) {
-            Timber.e("uiBodyState did not initialized: $e")
+        // An error does not discard the last list, so its cancel action still runs. If no
+        // UiBodyState has arrived yet, canceling only logs.
+        val bodyState = screenState.bodyState
+        if (bodyState == null) {
+            Timber.e("No body types have arrived yet, so there is nothing to cancel")
+        } else {
+            bodyState.onCancelAction.invoke()
         }
     }
+
+    // What the body-type stream and the network stream have reported so far.
+    private data class ScreenState(
+        val bodyState: UiBodyState? = null,
+        val error: UiErrorState? = null,
+        val isConnected: Boolean = false
+    ) {
+        val canCommit: Boolean
+            get() = bodyState != null && error == null && isConnected
+
+        // A list that arrives ends an earlier error.
+        fun withBodyState(state: UiBodyState) = copy(bodyState = state, error = null)
+
+        // An error hides the list but keeps its state for onCanceledFiltering.
+        fun withError(state: UiErrorState) = copy(error = state)
+    }
 }
